DefinitionFactory accepts any number as its kind and builds a Catalog for every one it does not recognise, so a mistyped kind such as 31 or -1 yields an object of the wrong type instead of an error. Swapping the two Int constructor arguments goes unnoticed as well. Creating an instance with a kind that has no type, or with an arity other than 2, should fail at once with an IllegalArgumentException. For a bad kind, the message should give the rejected number and say which number builds which type. Kinds 0 to 29 with arity 2 must keep building what they build today.

The constructor takes two plain Int values, arity and kind, and checks neither. Inside invoke, the when expression matches kind against literal numbers, and the last numbered branch is 28, for ServiceDetailPresenter. Everything else lands in the else branch, which builds a Catalog. The comment above branch 28 says so openly: 29 and -1 both end up there.

The cause is that else does two jobs. It is the normal branch for Catalog, whose natural number is 29, and it is also the fallback for numbers that mean nothing. Because the two cases share a branch, a mistake cannot be told apart from a valid request. The symptom also shows up away from the mistake: a definition meant for some other type hands back a Catalog, and the failure is probably a ClassCastException at the place that asked for the object.

Take new DefinitionFactory objects with arity 2. With kind 31, the present code constructs the object without complaint, and invoke then returns a Catalog if the scope can supply its single argument. After the change, the constructor itself throws IllegalArgumentException, with a message starting "No type has kind 31". With kind 29, the present code reaches Catalog through else. After the change it reaches Catalog through a branch of its own, with the same single p1.get() lookup, so the result is the same.

The simplest fix would be to give Catalog the number 29 and let else throw. That stops the wrong object, but it reports the problem only when Koin first asks for the definition, which may be long after the factory was created and on a rarely used path. The kind never changes after construction, so everything needed to reject it is already known in the constructor. I therefore check it in an init block, and the stack trace then points at the code that passed the bad number.

The check needs to know which numbers are valid. A bare upper bound of 29 would do, but the message would then tell the developer only that the number is wrong. The kinds are unnamed integers, so the useful answer is which number belongs to which type. I keep a list, KIND_NAMES, in which the position of a name is its kind. The valid range comes from the indices of that list, and the message is built from its entries, so no separate bound has to be maintained.

I use strings in that list rather than class references. Class references would follow a rename automatically, but creating the list would load all thirty classes as soon as the first factory is constructed, which is a poor trade for text that appears only in an error. The cost is that a renamed class leaves an outdated name in the message until someone corrects it. That does not affect what gets built, because the when expression still refers to the real constructors.

The list and the when expression can drift apart when someone introduces a new type. If a branch is written without a name in the list, the constructor rejects the new number at once. If a name is listed without a branch, the constructor accepts the number and invoke reaches else, which now calls error and throws IllegalStateException. Both slips are therefore loud, and neither can produce a Catalog. A short comment at the first branch ties the numbers to the list.

The arity check belongs to the same problem, because checking kind alone misses swapped arguments. Someone who wants a ListViewModel should write arity 2 and kind 12. If they write 12 and 2 instead, kind 2 is a perfectly valid number, the one for ApiRouteN, so a check on kind passes and the wrong type is built. Today that mistake is silent. With the new check on arity, the constructor sees 12 where only 2 makes sense and throws before the kind is even considered.

Two is the only truthful arity here, because the class implements Function2 and nothing else. Kotlin also relies on the value: when an object derived from Lambda is cast to a function type, the runtime compares its reported arity with the expected one, and a mismatch fails the cast. An arity other than 2 is therefore already a latent defect. Code that passes another value and never meets such a cast does work today, so the places that construct the factory still have to be checked before this goes in.

The same check of constructing code applies to kind. Because else catches everything, some definition could be getting its Catalog through a number other than 29 without anyone noticing. Such a call would now fail, which is the intended outcome, and the remedy is to pass 29. The constructor signature keeps its parameters, order and types, so correct calls need no change.

Several comments have to move with the behaviour. The comment above branch 28 describes the fallthrough to Catalog and becomes false, so it goes. The class comment should state what the constructor accepts, and the file header should say that an unknown number is refused. The comment on invoke should explain when else can still be reached. The sentence about arity being handed to Lambda unchanged stays true, because the check only rejects values and never alters them.

Tests should pin the boundaries: kinds 0 and 29 with arity 2 construct successfully, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected number as well as an entry such as "29 Catalog". Another case should pass arity 12 and kind 2 and expect the same exception type. The most valuable test invokes every kind from 0 to 29 against a scope that can supply the arguments, and compares the simple class name of each result with the matching entry in the message. That would catch both a missing branch and a list in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Builds objects for Koin dependency injection. A single factory class covers many definitions,
- * and its constructor's kind number picks which type one instance builds. Koin calls invoke with
+ * and its constructor's kind number picks which type one instance builds. A number that belongs to
+ * no type is refused when the instance is created. Koin calls invoke with
  * the requesting scope, and invoke builds the chosen type by pulling each constructor argument out
  * of that scope.
  */
@@ -43,15 +44,34 @@
 /**
  * Each instance is fixed to one kind for its whole life, so the same instance always builds the
  * same type. The arity value is passed on to the Lambda base class unchanged.
+ *
+ * The arity must be 2, because invoke takes a scope and its parameters. The kind must be the
+ * position of a name in KIND_NAMES. Any other value makes the constructor throw an
+ * IllegalArgumentException, so a mistyped number or swapped arguments fail where they are written.
  */
 class DefinitionFactory(arity: Int, private val kind: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked first: with swapped arguments the kind would be 2, which is a valid kind.
+        require(arity == 2) {
+            "DefinitionFactory needs arity 2 for a scope and its parameters, but got $arity"
+        }
+        require(kind in KIND_NAMES.indices) {
+            val known = KIND_NAMES.withIndex().joinToString { (number, name) -> "$number $name" }
+            "No type has kind $kind, the known kinds are: $known"
+        }
+    }
+
     /**
      * Each p1.get() resolves its type from the constructor parameter it fills, so argument order
      * follows the constructor signature. For example, kind 12 makes four lookups in the order of
      * ListViewModel's four parameters. If the scope has no definition for a needed type, Koin
      * throws and no object is returned.
+     *
+     * The constructor has already refused unknown kinds, so the else branch is reached only when
+     * KIND_NAMES lists a type that has no branch here. It throws an IllegalStateException.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (kind) {
+        // Each branch number is the position of the type's name in KIND_NAMES.
         0 -> ApiRouteS(
             p1.get(),
         )
@@ -186,13 +206,52 @@
         27 -> ServiceDetailCache(
             p1.get(),
         )
-        // Any kind outside 0 to 28, such as 29 or -1, falls through to the else branch below and
-        // builds a Catalog.
         28 -> ServiceDetailPresenter(
             p1.get(),
         )
-        else -> Catalog(
-            p1.get(),
+        29 -> Catalog(
+            p1.get(),
+        )
+        else -> error("Kind $kind is listed in KIND_NAMES but has no branch that builds it")
+    }
+
+    private companion object {
+        /**
+         * The name of the type each kind builds, where the position in the list is the kind. The
+         * constructor takes the valid range from this list, so a new branch in invoke needs a new
+         * name at the end. The names are plain strings so that no listed class is loaded early.
+         */
+        val KIND_NAMES = listOf(
+            "ApiRouteS",
+            "ApiRouteF",
+            "ApiRouteN",
+            "ApiRouteO",
+            "ApiRouteP",
+            "ApiRouteU",
+            "ApiRouteT",
+            "ApiRouteQ",
+            "ApiRouteY",
+            "ApiRequests",
+            "ReviewViewModel2",
+            "AccountViewModel",
+            "ListViewModel",
+            "ReviewViewModel",
+            "ProfileViewModel",
+            "CountryValidator",
+            "CountryResolver",
+            "WizardViewModel",
+            "ServiceValidationFlow",
+            "ServiceProfileLoader",
+            "VehicleRequestService",
+            "ServiceSaveFlow",
+            "ServiceRefreshFactory",
+            "ServiceRefreshFlow",
+            "UserProfileSource",
+            "ServiceHistoryLoader",
+            "ServiceDetailMapper",
+            "ServiceDetailCache",
+            "ServiceDetailPresenter",
+            "Catalog",
         )
     }
 }
